The test for the pay-mode dialog in my orders proves less than its name promises. It only ever opens the dialog with mode 14, which is also the first row, so a dialog that always ticked the first row would pass. It says one mode stays ticked, yet it looks at only two of the four boxes. Please cover opening the dialog with a different current mode, switching back to the first mode, and the state of every listed box at each step. A buyer must not end up paying by a mode the dialog does not show.

The dialog test opens the chooser through showPayDialog("202401010001", 14), checks that the first row's box is ticked, ticks the second, expects payment to become 16, and taps the second again to see that it stays ticked. Those are sound checks, but they follow a single path from a single starting point. That starting point is the weak part, because mode 14 sits at position 0.

With 14 as the only opening value, three different dialogs look alike to the test: one that honours the mode it is given, one that always ticks row 0, and one that ignores the argument and uses the mode stored on the order, since payInfo() puts 14 there as well. Opening with 16 tells them apart. The order still holds 14, so a dialog that follows its argument has position 1 ticked, while either of the other two has position 0 ticked and fails. That is why I leave the order row at 14 instead of making the stored mode a parameter too: the mismatch is what gives the case its value.

The second gap is the claim about a single ticked mode. Four modes are listed, but only the boxes at positions 0 and 1 are read. Suppose a tap on the second row also ticked the third by mistake: the state would be unticked, ticked, ticked, unticked, and the present assertions would all hold, since the first box is off, the second is on and payment is 16. A check that walks every child of ll_payment and compares each box with the expected position stops at position 2, where it wants false and finds true. I put the position in the assertion message so that a failure says which row is wrong.

I make that check a small static helper, assertOnlyTicked, instead of pulling two more named boxes out of the layout. Named variables would need a meaning for the third and fourth rows, and nothing in the test needs to know which modes they are. Looping over getChildCount() also keeps the check complete if the list of channels changes. An empty list would satisfy the loop trivially, but the dialog is only handed to a test once ll_payment has at least one child, so that case does not arise.

Opening the dialog has to be shared between two tests now, so the polling moves into payTypeDialog(orders, payment). The reason for showing the dialog again on each poll still applies: one opened before the pay channels arrive has an empty ll_payment. The explanation moves along with the loop. The helper returns the latest dialog, which is the one whose rows satisfied the wait, and the existing test calls it with 14 and so starts exactly as before.

The new test opens with 16 and expects only position 1 ticked and dialog.payment equal to 16. Then it taps the box at position 0 and expects only that one ticked and payment equal to 14. Today nothing covers the way back to the first mode: the present test ends with 16 and a second tap on the same box. Checking payment beside the boxes matters, because a chooser whose ticks and whose value disagree is the very fault that would send a buyer to the wrong mode.

One expectation rests on inference. I take it that the dialog copies the mode it is opened with into its payment field before any tap; the field is probably also what decides the initial tick, but PayTypeDialog should be checked on this point when the test first runs. If it turned out to be set only on a tap, that would be worth knowing, since a buyer who confirms without touching anything relies on it.

The existing assertions stay in place, with the all-rows check added after the opening, after the switch and after the repeated tap. The comment in payInfo() speaks of one dialog test that passes the same 14, which is no longer the whole story, so it also has to mention the case that passes 16 on purpose.

@@ -60,8 +60,8 @@
         order.put("amount", 39.9);
         order.put("items", JSONArray.parseArray("[{\"productId\":4,\"skuId\":0,\"quantity\":1,\"price\":29.9}]"));
         order.put("fare", 10);
-        // Pay mode 14 is stored on the order; the dialog test passes the same 14 and expects that
-        // mode ticked first.
+        // Pay mode 14 is stored on the order; one dialog test passes the same 14 and expects that
+        // mode ticked first, the other passes 16 to tell the passed mode from the stored one.
         order.put("payment", 14);
         order.put("address", "北京市东城区东直门大街8号");
         server.db().table("orders").insert(order);
@@ -83,6 +83,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The pay-mode dialog of the order, opened with this mode as the current one. */
+    private PayTypeDialog payTypeDialog(MyBuyFragment orders, int payment) throws Exception {
+        // the pay channels arrive on their own request
+        waitUntil(() -> {
+            // The dialog is shown again on each poll until one carries the pay channels, because a
+            // dialog opened before they arrive has an empty ll_payment.
+            orders.showPayDialog("202401010001", payment);
+            return ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_payment)).getChildCount() > 0;
+        });
+        return (PayTypeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Of all the modes the dialog lists, only the one at this position is ticked. */
+    private static void assertOnlyTicked(LinearLayout modes, int position) {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) modes.getChildAt(i).findViewById(R.id.cb_select_payment);
+            assertEquals("mode at position " + i, i == position, box.isChecked());
+        }
     }
 
     @Test
@@ -159,14 +179,7 @@
     @Test
     public void payTypeDialogKeepsOneModeTickedAndTheCurrentOneCannotBeUnticked() throws Exception {
         MyBuyFragment orders = myOrders();
-        // the pay channels arrive on their own request
-        waitUntil(() -> {
-            // The dialog is shown again on each poll until one carries the pay channels, because a
-            // dialog opened before they arrive has an empty ll_payment.
-            orders.showPayDialog("202401010001", 14);
-            return ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_payment)).getChildCount() > 0;
-        });
-        PayTypeDialog dialog = (PayTypeDialog) ShadowDialog.getLatestDialog();
+        PayTypeDialog dialog = payTypeDialog(orders, 14);
         LinearLayout modes = (LinearLayout) dialog.findViewById(R.id.ll_payment);
         // Four modes are listed, and the first two are read as alipay and wechat by their
         // position.
@@ -175,15 +188,32 @@
         CheckBox wechat = (CheckBox) modes.getChildAt(1).findViewById(R.id.cb_select_payment);
         // Mode 14, the one passed to showPayDialog, starts ticked.
         assertTrue(alipay.isChecked());
+        assertOnlyTicked(modes, 0);
         wechat.performClick();
         // Ticking another mode unticks the first and sets the dialog's payment to 16; tapping the
         // ticked box again keeps it ticked and leaves 16, so one mode is always chosen.
         assertEquals(16, dialog.payment);
         assertTrue(wechat.isChecked());
         assertFalse(alipay.isChecked());
+        assertOnlyTicked(modes, 1);
         wechat.performClick();
         assertTrue(wechat.isChecked());
+        assertOnlyTicked(modes, 1);
         assertEquals(16, dialog.payment);
+    }
+
+    @Test
+    public void payTypeDialogStartsFromTheModeItIsOpenedWith() throws Exception {
+        // The order itself is stored with mode 14, so only the 16 passed here can tick the second
+        // mode.
+        PayTypeDialog dialog = payTypeDialog(myOrders(), 16);
+        LinearLayout modes = (LinearLayout) dialog.findViewById(R.id.ll_payment);
+        assertOnlyTicked(modes, 1);
+        assertEquals(16, dialog.payment);
+        // Changing over to the first mode moves both the tick and the dialog's payment.
+        modes.getChildAt(0).findViewById(R.id.cb_select_payment).performClick();
+        assertOnlyTicked(modes, 0);
+        assertEquals(14, dialog.payment);
     }
 
     @Test
